The level grids that get printed for debugging are hard to read whenever the cell texts differ in length. Every cell is followed by a single space, so a wider entry pushes the rest of its row to the right and the columns stop lining up. I'd like an opt-in way to render a grid with aligned columns. The existing output must stay exactly as it is for the percept `toString` callers.

`arrayToString` walks the array row by row, using the second index, and column by column, using the first. It appends each cell followed by one space and ends each row with a newline. That works as long as every cell prints with the same width. Once the entries' texts differ in length, say a two-letter constant next to a one-letter one or a `null` cell, each row shifts by a different amount and the columns drift. The grid is then hard to read, which is exactly what a printed level is for. The method is the file's grid-rendering helper, and the percept classes use it to dump their halves and the total level.

Those callers concatenate the result into their `toString` output. Changing the default format could break anything that compares or parses that text, so alignment has to be opt-in. I'll add a second `arrayToString` that takes a boolean `aligned`. The existing one-argument method then just delegates with `false`, and every present caller gets the same string as before. I considered padding to a fixed width instead. That would need the caller to guess a width and would still break for longer entries, so I'll measure instead.

The measuring goes into a private helper, `widestCell`, at the end of the class. It runs over every column and every cell and takes the maximum `String.valueOf(cell).length()`. Looping over all columns, rather than assuming each one is as long as `array[0]`, means a jagged array at least measures safely. The rendering loop itself still uses `array[0].length` rows, as it does today. Using `String.valueOf` matches what `StringBuilder.append(Object)` already prints, so a `null` cell counts as four characters and prints as "null" in both modes. In the rendering loop I convert each cell once, append it, pad with spaces up to the width, and then append the separating space as before. When `aligned` is false the width is 0, no padding is written, and the output is character for character what the current loop produces.

Take columns x0 = ["A", "BC"] and x1 = ["BC", "A"]. Today, and with `aligned` false, this gives "A BC \nBC A \n". With `aligned` true the width is 2, so the result is "A  BC \nBC A  \n", and both rows have the second column starting at the same position. Every cell, including the last in a row, gets its padding and then the trailing space. That keeps the existing "cell plus space" rhythm rather than inventing a new trailing rule.

A test should pin down three things. The one-argument form and the `false` form return identical strings for a grid with uneven cell widths. The `true` form pads to the longest entry, as in the example above. A grid containing a `null` cell aligns using the width of "null". An empty outer array still fails on `array[0]` just as it does now, and I'm leaving that behaviour alone.

@@ -32,10 +32,25 @@
 	 * @return the array as text, one line per row (second index), columns (first index) side by side
 	 */
 	public static <T> String arrayToString(T[][] array) {
+		return arrayToString(array, false);
+	}
+
+	/**
+	 * @param aligned if true, every cell is padded with spaces to the width of the widest cell,
+	 *                so the columns line up even when the cells' texts differ in length
+	 * @return the array as text, one line per row (second index), columns (first index) side by side
+	 */
+	public static <T> String arrayToString(T[][] array, boolean aligned) {
+		int width = aligned ? widestCell(array) : 0;
 		StringBuilder sb = new StringBuilder();
 		for (int y = 0; y < array[0].length; y++) {
 			for (int x = 0; x < array.length; x++) {
-				sb.append(array[x][y]).append(' ');
+				String cell = String.valueOf(array[x][y]);
+				sb.append(cell);
+				for (int pad = cell.length(); pad < width; pad++) {
+					sb.append(' ');
+				}
+				sb.append(' ');
 			}
 			sb.append('\n');
 		}
@@ -97,4 +112,17 @@
 		}
 		return sum;
 	}
+
+	/**
+	 * @return the length of the longest text any cell of the array prints as
+	 */
+	private static <T> int widestCell(T[][] array) {
+		int width = 0;
+		for (T[] column : array) {
+			for (T cell : column) {
+				width = Math.max(width, String.valueOf(cell).length());
+			}
+		}
+		return width;
+	}
 }
